The arc stack shows each channel's level only as the length of its arc, with the channel title beside the arc's start. Reading an exact level, say whether a channel sits at 35 or 40, is guesswork. I want an opt-in way to print each ring's current value next to its title, with a configurable unit suffix that defaults to a percent sign. The number should follow the arc while it animates rather than jump to the target. With the option off, the view must draw exactly as it does today.

Today onDraw draws, for each model, a dimmed bgColor track and a colored arc of length dir * ARC_ANGLE * m.shown / 100. It then draws m.title with textPaint in the model's color. In horizontal orientation the title is right-aligned so that it ends half a stroke left of the ring's top point. In vertical orientation the canvas is rotated -90 degrees about the ring's leftmost point and the title is left-aligned from half a stroke above it. The only textual information per ring is the title. The level can only be estimated from the arc against a 270 degree track.

That is a real gap for a view used to show LED channel levels. The controller puts a model per channel into the stack and later calls setProgress with the channel value. A user looking at it sees "CH1" and an arc about a third of the way round, and cannot tell 33 from 36. The title is already drawn in the free top-left quarter right next to where the arc begins, so that is the natural place for the number too.

The value to print is m.shown, not m.progress. The class comment is explicit that shown is what gets drawn, that setProgress only changes the target, and that animateProgress moves shown towards it. If the label read progress, it would show the target at once while the arc was still sweeping. It would also show a new value before animateProgress had ever been called, which contradicts the contract stated on setProgress. Reading shown keeps arc and number in lockstep for free. The animator's update listener already calls invalidate on every frame, so the label redraws with the arc and needs no extra plumbing.

I want this opt-in. Existing layouts size their padding around titles only, and the caller code sets up the stack without knowing about any label. So a boolean field defaulting to false, with a setter that invalidates like the other appearance setters, keeps every present caller drawing the same pixels. A second field holds the suffix, defaulting to "%". Progress is on a 0 to 100 scale, since the sweep divides by 100, so a percent sign is the honest default. A caller that maps raw PWM values or something else can set "" or a unit of its own. I treat a null suffix as empty rather than letting string concatenation print the word null.

I considered putting the number at the end of each arc instead of by the title. That needs trigonometry on the arc's moving end point and collision handling against the next ring, and it moves as the value changes, which is harder to read. Keeping it attached to the title reuses the existing alignment logic. Right alignment in horizontal means the number sits nearest the arc start. Left alignment in the rotated vertical case means the number reads after the title going upward. Both positions stay inside the top-left quarter the comment reserves for titles.

I also considered making the label a per-model property. The stack is a single gauge, though, and mixing labelled and unlabelled rings would look inconsistent. The existing options, orientation, width fraction and animation, are all view-wide, so this one is too.

The formatting goes into one small private helper that both drawText calls use, so the two orientations cannot drift apart. With the option off it returns m.title unchanged, so the disabled path is identical to today's, including the behaviour for odd titles. With it on, it rounds shown with Math.round, which for a float gives an int rounded half up, and appends the suffix. If the title is null or empty it returns just the value, so there is no stray leading space and no "null". Otherwise it joins title and value with a single space.

Two examples with the option on and the default suffix. A model titled "CH1" whose shown value is 35 is labelled "CH1 35%" where today it reads "CH1". During an animation from 20 to 80, the update listener sets shown to 50 at fraction 0.5, so that frame reads "CH1 50%". At a fraction that gives 49.5 it also reads "CH1 50%" because of the rounding. A model with an empty title and shown 0 reads "0%" instead of drawing an empty string.

Edge cases: a shown value above 100 or below 0 can occur if a caller passes such a progress. It prints as the number it is, which matches the arc over- or under-sweeping, so I do not clamp the text. Width is the other concern. The title's horizontal extent grows by a few glyphs, but the text size is tied to the stroke, and the free quarter spans roughly half the padded width, so short channel names plus a three-digit value fit comfortably. Callers with long titles keep the option off.

Beyond the helper, the fields and the setters, some comments become incomplete and need mending. The class comment lists which setters invalidate, and the new ones do too, so that list grows. The comment on shown says it is the value drawn, and it now also feeds the label, which is worth saying so nobody later switches the label to progress. The drawing comments about text placement stay true, since only the string changes, not its anchor or alignment.

A test should pin down that, with the option off, the drawn text per ring equals the title exactly. With it on and animation disabled, after setProgress(35) and animateProgress the label for that ring is "title 35%". A custom suffix of "" gives "title 35", and a null suffix gives the same. An empty title yields just the value. Since RealtimeTest already reaches model fields reflectively, the helper's output can probably be checked the same way without a real canvas.

@@ -2,9 +2,10 @@
  * Draws each model's shown value rather than its progress: setModels and Model.setProgress change
  * only the target that animateProgress later moves to, either at once or through a ValueAnimator
  * that interpolates from the values last shown. The view keeps the caller's list by reference.
- * Setters for models, orientation and width fraction invalidate, while the animation flag and
- * duration take effect on the next animateProgress call. onDraw splits half the smaller padded
- * side into equal rings, with the first model outermost.
+ * Setters for models, orientation, width fraction and the value label invalidate, while the
+ * animation flag and duration take effect on the next animateProgress call. onDraw splits half
+ * the smaller padded side into equal rings, with the first model outermost. When enabled, each
+ * title is followed by the shown value, rounded, plus a suffix, so the number tracks the arc.
  */
 package brinedor.an6bluetoothled.Library;
 
@@ -30,7 +31,8 @@
         private int color;
         private int bgColor;
         /**
-         * The value drawn; it starts at 0 and only animateProgress changes it.
+         * The value drawn, both as the arc and as the optional value label; it starts at 0 and
+         * only animateProgress changes it.
          */
         private float shown;
 
@@ -62,6 +64,15 @@
      * The share of each ring's slot taken by the stroke; the rest is the gap to the next ring.
      */
     private float drawWidthFraction = 0.7f;
+    /**
+     * Whether each title is followed by its model's shown value; off by default so titles alone
+     * are drawn.
+     */
+    private boolean showValues = false;
+    /**
+     * Appended to the value in the label; progress runs from 0 to 100, hence the percent sign.
+     */
+    private String valueSuffix = "%";
     private ValueAnimator animator;
 
     public ArcProgressStackView(Context context) {
@@ -94,6 +105,31 @@
     public void setDrawWidthFraction(float fraction) {
         drawWidthFraction = fraction;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the rounded shown value after each title. The label follows the arc during
+     * an animation, since both read the same shown value.
+     */
+    public void setShowValues(boolean show) {
+        showValues = show;
+        invalidate();
+    }
+
+    public boolean isShowingValues() {
+        return showValues;
+    }
+
+    /**
+     * Sets the text placed after the value, such as "%" or ""; null counts as "".
+     */
+    public void setValueSuffix(String suffix) {
+        valueSuffix = suffix == null ? "" : suffix;
+        invalidate();
+    }
+
+    public String getValueSuffix() {
+        return valueSuffix;
     }
 
     public void animateProgress() {
@@ -126,6 +162,17 @@
         animator.start();
     }
 
+    /**
+     * The text drawn beside a ring: the title alone, or with values shown, the title, a space
+     * and the rounded shown value with its suffix. Example: "CH1" at shown 49.5 gives "CH1 50%".
+     */
+    private String labelFor(Model m) {
+        if (!showValues) return m.title;
+        String value = Math.round(m.shown) + valueSuffix;
+        if (m.title == null || m.title.isEmpty()) return value;
+        return m.title + " " + value;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int n = models.size();
@@ -165,15 +212,16 @@
             canvas.drawArc(rect, start, dir * ARC_ANGLE * m.shown / 100f, false, arcPaint);
 
             textPaint.setColor(m.color);
+            String label = labelFor(m);
             if (horizontal) {
                 // Ends half a stroke left of the ring's top point, centred on the ring's line.
-                canvas.drawText(m.title, cx - stroke / 2f, cy - r - textMid, textPaint);
+                canvas.drawText(label, cx - stroke / 2f, cy - r - textMid, textPaint);
             } else {
                 canvas.save();
                 // Rotating -90 degrees about the ring's leftmost point makes the text run upward;
                 // it starts half a stroke above that point, centred on the ring's line.
                 canvas.rotate(-90f, cx - r, cy);
-                canvas.drawText(m.title, cx - r + stroke / 2f, cy - textMid, textPaint);
+                canvas.drawText(label, cx - r + stroke / 2f, cy - textMid, textPaint);
                 // Undoes the rotation before the next ring is drawn.
                 canvas.restore();
             }
